Ordering two scheduled uses by time of day takes more code than the rule deserves. The comparison writes out the parsing and its time format once for each side, then spells out greater, less and equal by hand. Make it state plainly that entries sort by their use time, with the format given once, and keep the resulting order exactly as it is.

The rule in compareTo is simple: an entry with an earlier use_time comes first. The present body hides that behind mechanics. It calls DateUtil.str2TimeStemp on this.use_time and again on o.use_time, repeats the "HH:mm:ss" literal in both calls, wraps each result in Long.valueOf only to unbox it into a primitive long, and then walks a three-way if/else to return 1, -1 or 0. Nothing is wrong with the result, but the two parsing lines must always agree, and a format changed on one side only would still compile and quietly break the sort.

I want the method to read as one comparison of two values obtained in the same way. The parsing moves into a small private method on the bean, so both sides necessarily share it, and the pattern becomes a named private constant beside the fields. Long.valueOf already hands back a Long, so I can call its own compareTo and drop both the unboxing and the branches. Long.compare on primitives would be just as readable, but on Android it only arrives with API level 19, and I would have to check the minimum level this app supports. Long.compareTo has no such condition. Comparing the use_time strings directly is tempting too, since zero-padded times sort correctly as text, but an unpadded value such as "8:00:00" would then land after "12:30:00", so I keep going through the parser.

Take "08:00:00" against "12:30:00". Today the first parses to the smaller number, time < time2 holds, and the method returns -1; swapped, it returns 1. With the new body the same two numbers meet in Long.compareTo, which gives a negative result and, swapped, a positive one. Two entries at "12:00:00" give 0 both ways. The documented promise of Long.compareTo is only the sign, though in practice it yields the same -1, 0 and 1, and sorting needs no more than the sign.

The awkward inputs behave as before. This entry's time is still parsed first and the other's second, so whatever the parser does with a null or malformed use_time happens at the same point. A null argument still fails with a NullPointerException after the first parse. I keep Long.valueOf around the parser's result as it stands, so nothing depends on a new assumption about what that helper returns. The bean is also filled from JSON through GsonConvertUtil; the constant is static, and Gson skips static fields by default, so the stored shape probably stays untouched, though any custom modifier setup there is worth a quick check.

A test should pin the sign for an earlier and a later time in both directions, zero for equal times, and the order of a short shuffled list after sorting. Asserting the sign rather than the exact number keeps it tied to the Comparable contract.

@@ -10,6 +10,9 @@
 import com.valroza.utils.DateUtil;
 
 public class MedicineUseDetailBean implements Comparable<MedicineUseDetailBean> {
+
+    // Format of use_time, a time of day without a date
+    private static final String USE_TIME_PATTERN = "HH:mm:ss";
 
     // 默认提醒
     private String remind_sign = "1";
@@ -109,17 +112,16 @@
 
     @Override
     public int compareTo(MedicineUseDetailBean o) {
-        // Both times go through DateUtil.str2TimeStemp with the same HH:mm:ss pattern, so order
-        // follows time of day: "08:00:00" sorts before "12:30:00", and equal times compare as 0.
-        long time = Long.valueOf(DateUtil.str2TimeStemp(this.use_time, "HH:mm:ss"));
-        long time2 = Long.valueOf(DateUtil.str2TimeStemp(o.use_time, "HH:mm:ss"));
-        if (time > time2) {
-            return 1;
-        } else if (time < time2) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // Both times are parsed the same way, so order follows time of day: "08:00:00" sorts
+        // before "12:30:00", and equal times compare as 0.
+        return useTimeStamp().compareTo(o.useTimeStamp());
+    }
+
+    /**
+     * Parses use_time with USE_TIME_PATTERN into a number that grows with the time of day.
+     */
+    private Long useTimeStamp() {
+        return Long.valueOf(DateUtil.str2TimeStemp(use_time, USE_TIME_PATTERN));
     }
 
     /**
